The birthday greeting screen starts the birthday song when it opens and then leaves it alone. If the user presses Home, switches apps or turns the screen off, the song keeps playing in the background with no way to silence it short of returning and closing the greeting. There is also no way to quiet the music while still looking at the greeting. The song should pause whenever the screen leaves the foreground and continue when the user comes back. Tapping the cake picture should pause or continue the song, or replay it once it has finished.

Today `onCreate` creates the `MediaPlayer` from `R.raw.happybday` and calls `mp.start()` straight away. After that the player is touched in only two places. The close button calls `mp.stop()` before `finish()`, and `onDestroy` releases it. Nothing reacts to the activity going into the background, so the song keeps playing in the background. The only way to stop it is the close button, because `onBackPressed` is deliberately empty. The cake image `imgWishImage` only displays a picture and does nothing when tapped.

The problem comes from tying playback only to creation and destruction, and never to visibility. An activity that is backgrounded is paused and stopped but not destroyed, so `onDestroy` does not run and the player goes on playing. The fix belongs in `onPause` and `onResume`, which mark exactly the edges of being in the foreground.

I also want the return from the background to respect what the user has done. If the user paused the song, or it finished on its own, coming back must not start it again. So `onResume` cannot simply call `start()`. I am adding one field, `resumeMusicOnReturn`, which `onPause` sets to whether the player was actually playing at that moment. `onPause` pauses the player only in that case, and `onResume` calls `start()` only when the flag is set, then clears it. A user pause leaves `isPlaying()` false, and so does a finished song, which leaves the player in the completed state. In both cases the flag stays false and the song stays quiet after the return. I considered saving the playback position and using `seekTo`, but `pause()` followed by `start()` already continues from where playback stopped. An extra position field would only be another value to keep in sync.

Tapping the cake is the manual control. It goes through a small `toggleMusic` helper. If the player is playing, the helper pauses it. Otherwise it calls `start()`, which continues a paused song or, from the completed state, replays it from the beginning. That matches the wanted behaviour without a separate completion listener. The helper returns early when `mp` is null, in the same way `onDestroy` already checks it.

The close button needs one more line. It sets `resumeMusicOnReturn` to false before `mp.stop()`, so a dismissed greeting can never be asked to start again. `finish()` still triggers `onPause` on its way out. By then the player is stopped, `isPlaying()` returns false in that state, and so `pause()` is never called on a stopped player, which would be an invalid state transition. The existing comment about stopping in the click handler and releasing only in `onDestroy` stays true. The preference flags the close button writes are unchanged.

Take an example where the user opens the greeting and presses Home ten seconds into the song. Today the song plays to its end with the app in the background, and returning changes nothing. With the new lines, `onPause` sees `isPlaying()` true, records true and pauses. On return, `onResume` starts the player again from the ten-second mark and clears the flag.

A second example is a user who taps the cake, then switches apps, then returns. The tap pauses the player. `onPause` then records false, because nothing is playing, so `onResume` does nothing and the song stays paused until the next tap. If the user instead waits for the song to finish and then taps the cake, `isPlaying()` is false and `start()` plays the song again from the start.

For edge cases, the first `onResume` after `onCreate` finds the flag false while the song is already playing, so it leaves playback alone. Rotating the device recreates the activity, which starts a fresh player as it does today. That behaviour is outside this task. The back button stays ignored, so the close button remains the only way out, and the comment above `onBackPressed` stays accurate.

A test should pin down several cases. Backgrounding during playback pauses the player, and foregrounding continues it from the same position. Backgrounding after a user pause, or after the song has completed, leaves it silent on return. Tapping the cake alternates between pause and continue, and replays after completion. Closing the screen produces no `pause()` call on a stopped player and no restart afterwards.

@@ -18,6 +18,11 @@
      */
     String comeFrom="mainPage", isTeacher="DashboardFragment";
     private MediaPlayer mp;
+    /**
+     * True only when the song was playing at the moment the screen left the foreground, so that
+     * returning resumes it without overriding a pause the user chose or a song that already ended.
+     */
+    private boolean resumeMusicOnReturn = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
         
         mp = MediaPlayer.create(this,R.raw.happybday);
         mp.start();
+        
+        // Tapping the cake pauses the song, and tapping it again continues or replays it.
+        imgWishImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMusic();
+            }
+        });
         
         // The name and the profile image both come from stored preferences, not from the intent.
         tvWishText.setText(getString(R.string.happy_birthday)+" to "+ PreferenceService.getInstance().getString("Name"));
@@ -55,11 +68,31 @@
                     PreferenceService.getInstance().putBoolean( "_isbirthdaypopupshow", false);
                 }
                 // Playback stops here, but the player is released only in onDestroy.
+                resumeMusicOnReturn = false;
                 mp.stop();
                 finish();
             }
         });
         
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the song from playing on while the screen is in the background.
+        resumeMusicOnReturn = mp != null && mp.isPlaying();
+        if (resumeMusicOnReturn) {
+            mp.pause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeMusicOnReturn && mp != null) {
+            mp.start();
+        }
+        resumeMusicOnReturn = false;
     }
     
     @Override
@@ -77,4 +110,19 @@
     @Override
     public void onBackPressed() {
     }
+    
+    /**
+     * Pauses the song when it is playing; otherwise continues it from where it was paused, or
+     * replays it from the start once it has finished.
+     */
+    private void toggleMusic() {
+        if (mp == null) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.pause();
+        } else {
+            mp.start();
+        }
+    }
 }
